Reordering voice entries by dragging leaves no trace in the log. When a drag ends in the wrong order, or a move targets a cell with no entry behind it, nothing records which positions, list size or mode were involved. Make each drag followable in the device log from start to end, with impossible moves standing out. Reordering itself must behave exactly as today.

A drag reaches this adapter as a sequence of calls: hideView blanks a cell, moveItem reorders the backing list once per step, and onDragEnd clears the blank slot. None of them writes anything to the log. The final order is the sum of many small moves, so a wrong result says little about which step caused it. The grid also has a position with no entry behind it: in NORMAL mode the last one is the add cell, and callers already subtract one from the count to skip it. If such a position arrives as a move target, the adapter says nothing about it.

The failure that follows is hard to read. A move to the right inserts the duplicate after the target, so with four entries a move from 1 to 4 tries to insert at index 5 of a list of size 4. The list rejects that with an index exception that speaks of 5, not of the 4 the grid asked for, and knows nothing of the mode or the blank slot. I therefore want the adapter to record the request in its own terms before the list is touched. Logging only after a successful move would miss exactly the case that matters most.

I considered refusing such moves outright, but that would change what the grid gets back and could hide a fault in its position handling. Reporting and then carrying on keeps every result and exception as it is. I use two levels: a debug line for an ordinary move, and a warning when either position lies outside the entries. The drag's start and end stay at debug, because the grid may have innocent reasons to pass an invalid position there, which still has to be checked. The message leaves out entry titles, since users can probably write them, and positions are enough to replay a drag.

With four entries in EDITING mode and cell 0 blanked, a move from 0 to 2 reorders silently today. It will do the same reorder after a debug line reading "moveItem 0 -> 2, blank=0, size=4, mode=EDITING". With four entries in NORMAL mode and cell 1 blanked, the move from 1 to 4 gives a warning, "moveItem 1 -> 4, blank=1, size=4, mode=NORMAL: no item at one of the positions", and then fails just as it does now. Printing the blank slot also shows whether the item being moved is the one that was hidden. For onDragEnd the value has to be logged before it is reset, or every line would show -1.

A test should pin the boundary: with four entries, position 3 is ordinary and position 4 is a warning, as is -1. A move from 4 to 4 deserves a case too, because it changes no order and would otherwise pass unnoticed. The resulting order for moves in both directions should be asserted as well, so that the diagnostics are shown to leave it alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class VoiceAdapter extends BaseListAdapter<VoiceModel> implements DragGridView.Draggable {
+    private static final String TAG = "VoiceAdapter";
+
     /**
      * Position of the cell drawn invisible while it is dragged, or INVALID_POSITION when no drag
      * is in progress.
@@ -45,6 +48,17 @@
 
     @Override
     public void moveItem(int startPosition, int endPosition) {
+        // Described before the move, which changes the list and shifts the blank slot.
+        String move = "moveItem " + startPosition + " -> " + endPosition + ", blank=" + hiddenPosition
+                + ", size=" + getData().size() + ", mode=" + mode;
+        if (isItemPosition(startPosition) && isItemPosition(endPosition)) {
+            Log.d(TAG, move);
+        } else {
+            // Typically the "add" cell. The move still goes ahead, and any exception from the
+            // list names only its own index, not the positions requested here.
+            Log.w(TAG, move + ": no item at one of the positions");
+        }
+
         // Moving right inserts a duplicate after the target and then removes the original.
         // Example: [A,B,C,D] with 0→2 becomes [A,B,C,A,D], then [B,C,A,D].
         if (startPosition < endPosition) {
@@ -62,14 +76,25 @@
 
     @Override
     public void onDragEnd() {
+        // Logged before the reset, while the final position of the dragged item is still known.
+        Log.d(TAG, "onDragEnd, blank=" + hiddenPosition + ", size=" + getData().size() + ", mode=" + mode);
         hiddenPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public void hideView(int position) {
+        Log.d(TAG, "hideView " + position + ", blank=" + hiddenPosition + ", size=" + getData().size()
+                + ", mode=" + mode);
         hiddenPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry of the backing list is at this position. False for the "add" cell.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public void setMode(Mode mode) {
